Unparcelling a Classifications does more allocation work than it needs to. Each of the six option lists gets a default empty list when the object is created, and that list is thrown away at once when the Parcel data or the full constructor supplies the real value. The lists that are read back then grow step by step while their elements are appended. These objects are rebuilt whenever a bundle carrying them is read, so this waste recurs. Reading should allocate only the lists that are actually kept, sized for their contents. Nothing observable should change: the Parcel format, null versus empty results, and Gson or no-arg behaviour all stay the same.

Today every Classifications instance starts with six ArrayLists from the field initializers, one per option level. Java runs field initializers in every constructor that does not delegate to this(), so the no-arg constructor, the twelve-argument constructor and the protected Parcel constructor all pay for six allocations before their own body runs.

Only the no-arg constructor keeps those lists. The twelve-argument constructor assigns all six list fields from its arguments, so the default lists become garbage immediately. The Parcel constructor does the same thing. For each level it either assigns null or allocates a fresh ArrayList and hands it to readList, so the six initializer lists never outlive the constructor.

The Parcel constructor is the hot one. It runs every time a bundle holding a Classifications is read, which includes the clone that is put into a fragment's arguments. It also runs for any list or array of these objects that travels through a Parcel.

There is a second cost on the same path. The list created for readList uses the default capacity. readList appends elements one at a time, so a list longer than that capacity reallocates and copies its backing array several times while it fills. The number of elements is already in the Parcel when the list is created. The comment in writeToParcel states the layout: writeList writes the size first and then each element. So right after the 0x01 marker, the next int in the Parcel is the element count.

My plan has three parts. First, move the six default empty lists out of the field initializers and into the body of the no-arg constructor. Second, hoist LevelOption's class loader into a static final field so it is looked up once instead of on every read. Third, replace the six copies of the marker-and-readList block with one private static helper, readOptions. The helper reads the marker. For any byte other than 0x01 it returns null. Otherwise it peeks at the count by saving dataPosition, reading the int and restoring the position. It then creates an ArrayList with that capacity and lets readList fill it from the restored position, so readList sees exactly the bytes it saw before.

The no-arg constructor has to keep producing empty lists, because callers depend on that. One field holds a new Classifications(), and code then calls getFirstLevelOptions() and passes the result straight into a map, and also calls size() on lists without a null check. Gson calls the no-arg constructor when one exists and then overwrites only the fields that appear in the JSON. Moving the initialization into that constructor therefore leaves both paths exactly as they are: no-arg objects and parsed objects without a key still hold empty lists. An explicit JSON null still becomes null, just as it did when the initializer ran first.

I considered switching the Parcel side to typed lists, which would avoid writing a class name for every element. That changes the bytes in the Parcel and needs a CREATOR that this class does not reference today. The task rules out any format change, so I keep writeList and readList and make only the allocation around them cheaper. writeToParcel stays untouched, so the marker byte, the list layout and the order of the six strings are all unchanged.

Another option was to reuse the initializer list inside the Parcel constructor instead of allocating a new one. That would save one allocation per non-null level, but the null levels would still allocate for nothing, and the twelve-argument constructor would still waste six lists. Moving the defaults into the no-arg constructor fixes all of those cases together, and it leaves the Parcel constructor free to create a list of the right size.

Peeking at the count depends on one assumption: writeList puts a single int size in front of the elements, and readList reads that same int first. The writeToParcel comment already describes this layout. Because I restore the position before calling readList, any mismatch would only produce a badly sized list. It could not shift the read position or corrupt any later value.

A damaged count also needs a limit. A huge number should not be able to trigger a huge allocation before readList fails on it. Every element written by writeValue begins with an int type tag, so it takes at least four bytes. I cap the capacity at dataAvail() divided by four and clamp negative values to zero. With a valid Parcel the cap never bites, because the real elements occupy at least that much space.

Two examples. Suppose a Parcel holds only firstLevelOptions with three options, and the other five markers are 0x00. With the present lines, building the object allocates six empty ArrayLists from the initializers and discards them all. It then allocates one more ArrayList at default capacity for the first level, and readList fills it with three elements. With the new lines, the only list created is an ArrayList with capacity three, and the five null levels come back as null exactly as before.

Now suppose all six markers are 0x01 and each list has thirty elements. Today each of the six lists grows and copies its backing array several times while readList appends. After the change, each list is allocated once at capacity thirty and is never resized.

Null and empty behave as they did. A 0x00 marker, or any byte other than 0x01, still produces null, which the existing check on getSixthLevelOptions() != null relies on. An empty list is written as marker 0x01 followed by a count of zero. It comes back as a new empty ArrayList with capacity zero, and size() still returns 0.

The twelve-argument constructor still stores every argument by reference, including nulls. The only difference is that it no longer allocates six lists first. clone remains a shallow copy that shares the lists. The field comment that says each list starts as an empty ArrayList would become inaccurate, so I am rewording it to say the no-arg constructor supplies the empty lists. I am also updating the no-arg constructor's comment, which currently credits the field initializers. The readList comment moves into the helper.

A test should round-trip an instance through a Parcel in several shapes: all lists null, all lists empty, mixed sizes, and one list longer than ten elements. It should confirm that the strings, the null lists and the element order come back intact, and that the read position at the end matches the write position. A second test should check that new Classifications() and a Gson parse of "{}" both return empty, non-null lists from every getter, and that the twelve-argument constructor returns the very list objects it was given.

@@ -47,35 +47,46 @@
     @Expose
     private String sixthLevel;
     /**
-     * Each option list starts as an empty ArrayList, so an object built with the no-arg
-     * constructor, or parsed from JSON that lacks the key, returns an empty list rather than null;
-     * the setters and the Parcel constructor can still make it null.
+     * The no-arg constructor sets each option list to an empty ArrayList, so an object built with
+     * it, or parsed from JSON that lacks the key, returns an empty list rather than null; the
+     * setters and the Parcel constructor can still make it null. The other constructors assign
+     * every list themselves, so no default list is allocated there only to be replaced.
      */
     @SerializedName("firstLevelOptions")
     @Expose
-    private List<LevelOption> firstLevelOptions = new ArrayList<LevelOption>();
+    private List<LevelOption> firstLevelOptions;
     @SerializedName("secondLevelOptions")
     @Expose
-    private List<LevelOption> secondLevelOptions = new ArrayList<LevelOption>();
+    private List<LevelOption> secondLevelOptions;
     @SerializedName("thirdLevelOptions")
     @Expose
-    private List<LevelOption> thirdLevelOptions = new ArrayList<LevelOption>();
+    private List<LevelOption> thirdLevelOptions;
     @SerializedName("fourthLevelOptions")
     @Expose
-    private List<LevelOption> fourthLevelOptions = new ArrayList<LevelOption>();
+    private List<LevelOption> fourthLevelOptions;
     @SerializedName("fifthLevelOptions")
     @Expose
-    private List<LevelOption> fifthLevelOptions = new ArrayList<LevelOption>();
+    private List<LevelOption> fifthLevelOptions;
     @SerializedName("sixthLevelOptions")
     @Expose
-    private List<LevelOption> sixthLevelOptions = new ArrayList<LevelOption>();
+    private List<LevelOption> sixthLevelOptions;
+
+    /**
+     * Looked up once and used for every option list read from a Parcel.
+     */
+    private static final ClassLoader LEVEL_OPTION_LOADER = LevelOption.class.getClassLoader();
 
     /**
      * Gson calls a no-arg constructor when one exists, so parsed objects get the six empty lists
-     * from the field initializers before JSON values are applied.
+     * from this constructor before JSON values are applied.
      */
     public Classifications() {
-
+        firstLevelOptions = new ArrayList<LevelOption>();
+        secondLevelOptions = new ArrayList<LevelOption>();
+        thirdLevelOptions = new ArrayList<LevelOption>();
+        fourthLevelOptions = new ArrayList<LevelOption>();
+        fifthLevelOptions = new ArrayList<LevelOption>();
+        sixthLevelOptions = new ArrayList<LevelOption>();
     }
 
     /**
@@ -111,44 +122,35 @@
         // A 0x01 marker means a list follows, and any other byte sets the field to null. For
         // example, a null firstLevelOptions comes back null, while an empty one comes back as a
         // new empty ArrayList.
-        if (in.readByte() == 0x01) {
-            firstLevelOptions = new ArrayList<LevelOption>();
-            // readList appends into the list just created and uses the LevelOption class loader to
-            // resolve element classes stored in the parcel.
-            in.readList(firstLevelOptions, LevelOption.class.getClassLoader());
-        } else {
-            firstLevelOptions = null;
-        }
-        if (in.readByte() == 0x01) {
-            secondLevelOptions = new ArrayList<LevelOption>();
-            in.readList(secondLevelOptions, LevelOption.class.getClassLoader());
-        } else {
-            secondLevelOptions = null;
-        }
-        if (in.readByte() == 0x01) {
-            thirdLevelOptions = new ArrayList<LevelOption>();
-            in.readList(thirdLevelOptions, LevelOption.class.getClassLoader());
-        } else {
-            thirdLevelOptions = null;
-        }
-        if (in.readByte() == 0x01) {
-            fourthLevelOptions = new ArrayList<LevelOption>();
-            in.readList(fourthLevelOptions, LevelOption.class.getClassLoader());
-        } else {
-            fourthLevelOptions = null;
-        }
-        if (in.readByte() == 0x01) {
-            fifthLevelOptions = new ArrayList<LevelOption>();
-            in.readList(fifthLevelOptions, LevelOption.class.getClassLoader());
-        } else {
-            fifthLevelOptions = null;
-        }
-        if (in.readByte() == 0x01) {
-            sixthLevelOptions = new ArrayList<LevelOption>();
-            in.readList(sixthLevelOptions, LevelOption.class.getClassLoader());
-        } else {
-            sixthLevelOptions = null;
-        }
+        firstLevelOptions = readOptions(in);
+        secondLevelOptions = readOptions(in);
+        thirdLevelOptions = readOptions(in);
+        fourthLevelOptions = readOptions(in);
+        fifthLevelOptions = readOptions(in);
+        sixthLevelOptions = readOptions(in);
+    }
+
+    /**
+     * Reads one presence marker and, when it is 0x01, the list written after it. The list is
+     * created with room for the element count that writeList stored in front of the elements, so
+     * readList fills it without growing the backing array. The count is only peeked: the read
+     * position is restored before readList reads it again.
+     */
+    private static List<LevelOption> readOptions(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        int start = in.dataPosition();
+        int size = in.readInt();
+        in.setDataPosition(start);
+        // Every element takes at least four bytes, so a count larger than what is left in the
+        // parcel cannot be right and is not used to size the list.
+        int capacity = Math.max(0, Math.min(size, in.dataAvail() / 4));
+        List<LevelOption> options = new ArrayList<LevelOption>(capacity);
+        // readList appends into the list just created and uses the LevelOption class loader to
+        // resolve element classes stored in the parcel.
+        in.readList(options, LEVEL_OPTION_LOADER);
+        return options;
     }
 
     /**
